The location list forgets which address the user picked. Tapping a row forwards the tap as action 0, but the row itself does not change. If the hosting screen keeps the list on screen, nothing shows which location is chosen, and the screen cannot ask the adapter for it later. Rows are also inflated without their parent, so the row root's width and height settings are ignored. A highlight would probably not span the full row.

The adapter should remember the tapped row and mark it as activated, with one chosen row at a time. That mark must stay correct when rows scroll and are recycled. The screen should be able to read or clear the choice. Tap forwarding must behave exactly as it does now.

Today `createItemView` inflates `list_adapter_item__location` with a null parent, and `@SuppressLint("InflateParams")` hides the warning about that. `bindViewHolder` looks up the entity by `vh.getPosition()` and only sets `mAddress`. The holder puts a click listener on the whole row. When `listener` is not null, that click calls `listener.onAction(0, getPosition(), LocationViewHolder.this)`. Nothing in the adapter or the holder records which row was tapped, and no view state changes. The tap is the only trace of the choice, and it lasts only as long as the hosting screen keeps it.

I want the adapter to hold the selection, because the adapter is what rebinds rows. It keeps a `selectedPosition`, starting at a public `NO_SELECTION` constant of -1. It also keeps a reference to the row view that currently carries the activated state. A click goes through a package-private `select(position, view)`:
- It deactivates the previously marked view if that is a different view.
- It stores the new position and view.
- It calls `setActivated(true)` on the tapped row.

`bindViewHolder` sets `setActivated(position == selectedPosition)` on every bind. The same check keeps the stored view reference honest:
- A bound row at the selected position becomes the stored view.
- A stored view that gets rebound to some other position has its reference dropped.

With that, a recycled view never keeps a stale highlight, and a later click never deactivates a row that now shows something else.

The obvious alternative is to call the adapter's notify methods so the old and new rows rebind. I don't want to rely on them. The base adapter is `SingleTypeAdapter`, and this class never calls any notify method today, so I'd be assuming an API I haven't checked. Flipping the activated flag directly on the two affected views is local, cheap, and exact. Rebinding covers every row that is off screen at the moment of the click.

The holder needs a way back to the adapter. It is a static nested class, and other code names it as `LocationAdapter.LocationViewHolder`; an unbinder class is declared against that type. So I keep it static rather than turn it into an inner class. I add a three-argument constructor that takes the adapter, and the existing two-argument constructor delegates to it with null. Anything that builds the holder the old way still compiles and behaves as before, just without selection. The holder also keeps its row view in `mRow`, so binding can set the activated state without relying on a field of the base holder. `createViewHolder` passes `this`.

The click handler calls `select` before it forwards the tap. The listener path is untouched: same action 0, same `getPosition()`, same holder, and the same null check through `ValidationUtils.isNotNull`. So the hosting screen receives exactly what it receives today. I also add `getSelectedPosition()` and `clearSelection()`. `clearSelection()` resets the position to `NO_SELECTION` and deactivates the stored view if there is one.

I'm changing the inflation to `inflater.inflate(R.layout.list_adapter_item__location, parent, false)` for the same purpose. The activated state is only useful if the row's root keeps its own layout parameters, which is probably a full-width row, so the highlight covers the row and not just the text. With that call the suppression annotation and the `android.annotation.SuppressLint` import are no longer needed. I rewrite the comment over the inflation, and I extend the header comment to mention the marked row.

Some edge cases:
- The position returned by `getPosition()` can be negative while a layout pass is pending. `select` ignores negative positions, so it never stores -1 while a view is lit.
- Tapping the already selected row finds `selectedView == view`, so it skips the deactivation and the row stays activated.
- Positions are not stable across data changes. If the screen replaces the items, it should call `clearSelection()`. Otherwise the mark would follow the old index.
- The activated flag only shows if the row's background reacts to `state_activated`. The row layout probably needs such a state-list background, and that still has to be checked outside this class.

For example, take a fresh adapter and tap the row at position 3. Today the listener gets action 0 with position 3 and the row looks unchanged. With the change, the listener still gets action 0 with position 3, but `getSelectedPosition()` returns 3 and that row's view is activated. Tapping position 5 next deactivates the row for 3, activates the row for 5, and makes `getSelectedPosition()` return 5. Now suppose the view that showed row 5 scrolls away and is rebound to position 12. `bindViewHolder` sets it to not activated and drops it as the stored view. When row 5 comes back in another view, that view is activated again.

A test should pin down four things:
- A click sends the unchanged `onAction(0, position, holder)` call and also updates `getSelectedPosition()`.
- A second click moves the activated state from the first row to the second.
- Binding a formerly selected view at another position clears its activated state.
- `clearSelection()` makes `getSelectedPosition()` return `NO_SELECTION` and leaves no row activated.

@@ -2,11 +2,11 @@
  * Shows a list of LocationEntity items with one address line per row, each row inflated from
  * list_adapter_item__location. Each row holder passes a tap anywhere on the row to the adapter's
  * listener as action 0 with the row position. The hosting screen uses that to take the chosen
- * location.
+ * location. The adapter also remembers the tapped row and marks it as activated, one row at a
+ * time, until the selection is cleared.
  */
 package com.fenrenix.thestudio.location;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,11 @@
 
 public class LocationAdapter extends SingleTypeAdapter<LocationEntity> {
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private View selectedView;
+
     public LocationAdapter(List<LocationEntity> items, Context context) {
         super(items, context);
     }
@@ -34,26 +39,59 @@
         super(context);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        if (ValidationUtils.isNotNull(selectedView)) {
+            selectedView.setActivated(false);
+            selectedView = null;
+        }
+    }
+
+    void select(int position, View view) {
+        if (position < 0) {
+            return;
+        }
+        if (ValidationUtils.isNotNull(selectedView) && selectedView != view) {
+            selectedView.setActivated(false);
+        }
+        selectedPosition = position;
+        selectedView = view;
+        view.setActivated(true);
+    }
+
     @Override
     public View createItemView(ViewGroup parent, LayoutInflater inflater) {
-        // Inflated without a parent, so the root layout parameters of the row are not applied
-        // against the list.
-        @SuppressLint("InflateParams")
-        View layout = inflater.inflate(R.layout.list_adapter_item__location, null);
+        // Inflated against the list without attaching, so the root layout parameters of the row
+        // apply and the activated highlight covers the whole row.
+        View layout = inflater.inflate(R.layout.list_adapter_item__location, parent, false);
         return layout;
     }
 
     @Override
     public EntityAdapter.ViewHolder createViewHolder(View view) {
-        return new LocationViewHolder(view, listener);
+        return new LocationViewHolder(view, listener, this);
     }
 
     @Override
     public void bindViewHolder(EntityAdapter.ViewHolder holder) {
         LocationViewHolder vh = (LocationViewHolder) holder;
         // The entity is looked up by the holder's current position, and only its address is shown.
-        LocationEntity entity = getItemAt(vh.getPosition());
+        int position = vh.getPosition();
+        LocationEntity entity = getItemAt(position);
         vh.mAddress.setText(entity.getAddress());
+
+        // Recycled rows take their activated state from the stored selection on every bind.
+        boolean selected = position == selectedPosition;
+        vh.mRow.setActivated(selected);
+        if (selected) {
+            selectedView = vh.mRow;
+        } else if (vh.mRow == selectedView) {
+            selectedView = null;
+        }
     }
 
 
@@ -61,14 +99,27 @@
         @BindView(R.id.address)
         TextView mAddress;
 
+        final View mRow;
+        private final LocationAdapter mAdapter;
+
         public LocationViewHolder(View itemView, Listener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public LocationViewHolder(View itemView, Listener clickListener, LocationAdapter adapter) {
             super(itemView, clickListener);
+            mRow = itemView;
+            mAdapter = adapter;
 
-            // The click covers the whole row and does nothing when no listener was set; action 0
-            // is the only action this holder sends.
+            // The click covers the whole row, marks it as the selected row when an adapter was
+            // given, and only reports when a listener was set; action 0 is the only action this
+            // holder sends.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ValidationUtils.isNotNull(mAdapter)) {
+                        mAdapter.select(getPosition(), v);
+                    }
                     if (ValidationUtils.isNotNull(listener)) {
                         listener.onAction(0, getPosition(), LocationViewHolder.this);
                     }
